When the last unfinished record for a subject disappears, reloading the record list shows the "no records" prompt but leaves the old rows in the list and never ends a pull-to-refresh. The list should match what was loaded, and every reload should finish its refresh, so nobody acts on stale rows.

loadRecords assigns the query result to scoreList and then splits into two branches. Only the branch with records calls adapter.setData, notifyDataSetChanged and recyclerView.refreshComplete. The branch for a null or empty result just hides loadingView2 and shows the empty prompt. So after a load that finds nothing, scoreList is already the new empty or null value while the adapter still holds the list from the load before, and a refresh in progress is never told that it has ended.

Take a subject that first loads three records and then loads none. Under the present lines the adapter keeps three rows, scoreList has size 0 or is null, and refreshComplete is not called. If a row can still be reached behind the prompt, a tap is probably resolved by position against scoreList, which would fail on the index or on the null. With the new lines the adapter receives the empty list, refreshComplete gets 0, and the prompt appears as before. A load of two records behaves as it does today: setData with those two, a notify, refreshComplete(2), and loadingView2 hidden.

I could copy the missing calls into the empty branch, but the two branches differ precisely because each carries its own share of the finishing work. I prefer to run that work once for every load and leave only the prompt conditional. A null result becomes an empty ArrayList first, so setData never receives null from here and scoreList stays the same list the adapter holds. That needs one import. The prompt's message, its hidden retry, and hiding loadingView2 before showing it all stay.

I still have to check that AccomplishAdapter2 accepts an empty list, which it probably does. I am leaving alone whether the prompt goes away once records come back, because nothing in this method hides it and that is a separate question about emptyView. A test should load a non-empty list, then an empty one and a null one, and pin that the adapter ends with no rows, that refreshComplete is called with 0, and that the prompt is shown. DoQuestionRecordActivity only opens this screen through an Intent, so it is unaffected.

@@ -27,6 +27,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,19 +162,21 @@
             eduSubjectId = "";
         }
         scoreList = ExamDbQuery.getLocalScores(eduSubjectId);
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
+        // An empty result also goes to the adapter, so that no rows from an earlier load remain.
+        adapter.setData(scoreList, eduSubjectId);
+        adapter.notifyDataSetChanged();
+        // Passes the record count to end the refresh header.
+        recyclerView.refreshComplete(scoreList.size());
+        loadingView2.hideView();
         // With no records, the empty view shows a prompt with retry hidden, since there is nothing
         // to fetch again.
-        if (scoreList == null || scoreList.size() == 0) {
-            loadingView2.hideView();
+        if (scoreList.size() == 0) {
             emptyView.showView();
             emptyView.setMessage("没有记录,快去做题吧");
             emptyView.setRetryVisible(false);
-        } else {
-            adapter.setData(scoreList, eduSubjectId);
-            adapter.notifyDataSetChanged();
-            // Passes the record count to end the refresh header.
-            recyclerView.refreshComplete(scoreList != null ? scoreList.size() : 0);
-            loadingView2.hideView();
         }
     }
 }
